The set-wallpaper test starts checking as soon as the wallpaper service has been queued. The picker activity and the cached copy of the live file may not be ready at that moment, so the test can fail on a null intent or a half-written file. The engine's player is also checked right after surface creation, even if it has not started playing yet. The test should wait for each piece of asynchronous work before asserting on it, so it checks the flow rather than the timing.

Today the only wait in the test is for `peekNextStartedService()` to become non-null. After that it reads the next started service and the next started activity. It then resolves `LiveCopyToCacheTask.wallpaperFile(activity)` and compares its bytes with `activity.liveFile`. The click on `btn_set_wallpaper` kicks off three things: a copy into the cache, a service start and an activity start. The name of the copy task suggests it runs off the main thread. Nothing in the test guarantees that the picker intent is queued, or the copy finished, just because the service entry appeared.

Take a run where the service is queued before the picker. `getNextStartedActivity()` then returns null and `picker.getAction()` throws, which says nothing about the flow. Take a run where the copy has written only part of the file when the service shows up. `bytes(played)` is then shorter than `bytes(activity.liveFile)` and `assertArrayEquals` fails. With the fix, both runs keep polling until the picker is queued and the cached file exists with the live file's full length. Only then do they assert, and the assertions are unchanged.

For the copy I use length equality as the completion signal. `played` can be resolved before the wait, because `wallpaperFile` only names the location. Length alone does not prove the contents match, but that is fine: it only decides when to look, and the byte comparison still does the real check. I also check `played.isFile()` so the wait does not treat a missing file as ready. I considered waiting for the service only and then idling the main looper, but that only helps if all the remaining work is posted there. A polling wait covers work on a background thread too. `activity` and `played` are both effectively final, so the lambda can capture them.

The engine has the same weakness. It may prepare its player asynchronously and only start it once preparation completes. The test reads `engine.mediaPlayer` straight after `onSurfaceCreated`, so it could see null or a player that is not yet playing. I wait for a non-null, playing player first, and idle the main looper inside the predicate. That way a prepared callback posted to the main thread gets delivered even if `waitUntil` does not idle on its own, which is probably the case. The comment about reading `mediaPlayer` only after both callbacks stays true, and the `isPlaying`, looping, data source and volume assertions all stay.

No assertion is removed or loosened. The comment above the service wait has to grow, because it now also explains the picker and copy conditions. If anything in the flow never completes, the test now fails inside `waitUntil` rather than with a misleading null or mismatch. That is a timeout from the base class's helper, probably with its own message.

@@ -39,15 +39,21 @@
         LivePhotoViewActivity activity = downloaded();
         activity.btnAudio.performClick();
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
-        // Wait until the click has queued a started service, since getNextStartedService below
-        // reads and consumes that entry.
-        waitUntil(() -> shadowOf(activity).peekNextStartedService() != null);
+        // The click copies the live file, starts the wallpaper service and opens the picker, and
+        // none of these has to be done by the time it returns. Wait until the service and the
+        // picker have both been queued, since getNextStartedService and getNextStartedActivity
+        // below read and consume those entries, and until the copy has the live file's length,
+        // so the byte comparison does not read a half-written file.
+        File played = LiveCopyToCacheTask.wallpaperFile(activity);
+        waitUntil(() -> shadowOf(activity).peekNextStartedService() != null
+                && shadowOf(activity).peekNextStartedActivity() != null
+                && played.isFile()
+                && played.length() == activity.liveFile.length());
         ComponentName service = new ComponentName(activity, VideoLiveWallpaperService.class);
         assertEquals(service, shadowOf(activity).getNextStartedService().getComponent());
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
         assertEquals(service, picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        File played = LiveCopyToCacheTask.wallpaperFile(activity);
         assertArrayEquals(bytes(activity.liveFile), bytes(played));
 
         // ShadowMediaPlayer must have media info registered for a data source before setDataSource
@@ -60,6 +66,12 @@
         // system calls them, and its mediaPlayer is read only after both.
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
+        // The engine may prepare and start its player after onSurfaceCreated returns, so wait,
+        // delivering anything posted to the main looper, until the player exists and is playing.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return engine.mediaPlayer != null && engine.mediaPlayer.isPlaying();
+        });
         MediaPlayer player = engine.mediaPlayer;
         assertEquals(DataSource.toDataSource(played.getAbsolutePath()), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
